Copying a database from raw resources always overwrites the target file. The asset copy and the copy from another file can both leave a database that is already there alone, but the raw copy, single or split, cannot. A caller that ships its database as raw parts and only wants to install it on first run has to check for the file itself before every call. The raw copies should offer the same choice: keep a working database that is already present, or overwrite it. Existing calls must keep overwriting as they do today.

Today DB_kopieren_Raw_Split creates the folder, opens aPath + aDBName for writing and appends every raw resource in the order of aRawIDs. It never looks at what is already at the target. Its own comment says an existing file is always overwritten. DB_kopieren_Raw wraps its single id in a one-element array and calls the split form, so it has the same behaviour. The copy from another file has an aOverwrite parameter. Its comment says a target that opens as a database, with aOverwrite false, gives false. The raw family is the only copy path without that option.

I want the raw copies to follow the same rule. A target that already opens as a database is kept when aOverwrite is false, and the method returns false without copying. A missing target, or a file that does not open as a database, is written as before. I reuse the same Database_available check on aPath + aDBName so that all three copy paths agree on what counts as already present. It probably opens the file read-only and reports false when that throws, but that still has to be checked.

The existing four-argument signatures stay and keep overwriting. The four-argument DB_kopieren_Raw_Split now delegates to a new five-argument overload with true. The single-resource form already calls the four-argument split method, so it keeps its behaviour without any change. I add a five-argument DB_kopieren_Raw that wraps its id the same way and passes aOverwrite through. Callers that copy split parts or a single resource, and the tests that expect true from both raw copies, get exactly what they get now.

I put the check at the top of the new overload, before the try block and before mkdirs. A skipped copy then neither creates the folder nor opens any raw resource. It is written as !aOverwrite && Database_available(...). With aOverwrite true the check never runs, so the overwriting path does no extra open of the old file. That is slightly different from the nested checks in the other copy methods, but it gives the same outcome. I do not touch those nested checks.

Here is an example. Take aPath "/data/x/" and aDBName "airport2.db", where a valid database already exists at "/data/x/airport2.db". Today DB_kopieren_Raw_Split with { 1, 2, 3 } truncates the file, writes the three parts and returns true. Called with aOverwrite false, it returns false and the file keeps its bytes. The four-argument call still truncates and returns true. If the file is missing and aOverwrite is false, the folder is created, the parts are written and the result is true.

A false result now has two meanings: a skipped copy or a failed one. This matches the asset and SD copies, which also return false for both. A caller that needs to tell them apart can check for the file beforehand. A damaged file that does not open as a database is overwritten even with aOverwrite false. That is the intended repair path and the same as the other copies.

The comments need updating. The split comment must stop claiming that every call overwrites. It now describes the skip rule on the new overload, and the four-argument form keeps the always-overwrite wording. The SD comment compares its skip rule to the asset copy only, and now names the raw copies as well. The class header gets one sentence saying that each copy can leave an existing database in place.

A test should create a valid database at the target and call the split copy with aOverwrite false. It should then assert false and check that the file content is unchanged. The same call with true should return true and replace the content. A missing target with false should still copy and return true. The five-argument DB_kopieren_Raw with false on an existing database should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android SQLite database files. They open a database through DBHelper or by
  * plain path, check whether a file or a table exists, and fill a database file by copying from an
- * asset, raw resources or another file. They also read typed column values from a Cursor, with
+ * asset, raw resources or another file, and each copy can leave an existing database in place.
+ * They also read typed column values from a Cursor, with
  * fallbacks. Most methods catch their own exceptions and report failure as null, false, 0 or an
  * empty result, so callers must check return values rather than expect throws. Paths are built by
  * string joining (DB_PATH + DB_NAME), so DB_PATH needs a trailing separator: "/data/x/" + "a.db"
@@ -333,9 +334,26 @@
 	 */
 	public static boolean DB_kopieren_Raw_Split(Context context, String aPath, String aDBName, int[] aRawIDs)
 	{
+		return DB_kopieren_Raw_Split(context, aPath, aDBName, aRawIDs, true);
+	}
+	
+	/**
+	 * Joins the raw resources in the given order into aPath + aDBName. If the target already
+	 * opens as a database and aOverwrite is false, the method returns false without copying and
+	 * without creating the folder. Otherwise the folder is created and the file is overwritten.
+	 * Any exception returns false.
+	 */
+	public static boolean DB_kopieren_Raw_Split(Context context, String aPath, String aDBName, int[] aRawIDs, boolean aOverwrite)
+	{
 		boolean				result	= false;
 		InputStream		 myInput;
 		OutputStream		 myOutput;
+		
+		// A missing target, or one that does not open as a database, is always written.
+		if (!aOverwrite && Database_available(aPath + aDBName))
+		{
+			return result;
+		}
 		
 		try
 		{
@@ -370,8 +388,16 @@
 	}
 	
 	/**
+	 * A single resource with the same skip rule as the split copy.
+	 */
+	public static boolean DB_kopieren_Raw(Context context, String aPath, String aDBName, int aRawID, boolean aOverwrite)
+	{
+		return DB_kopieren_Raw_Split(context, aPath, aDBName, new int[] { aRawID }, aOverwrite);
+	}
+	
+	/**
 	 * aOrigin is the full path of the source file. The skip rule is the same as for the asset
-	 * copy: a target that opens as a database, with aOverwrite false, gives false.
+	 * and raw copies: a target that opens as a database, with aOverwrite false, gives false.
 	 */
 	public static boolean DB_kopieren_SD(Context context, String aOrigin, String aPath, String aDBName, boolean aOverwrite)
 	{
